The user properties we report always claim that notifications and the battery optimisation exemption are refused: notification_allow and poweropt_allow go out as "0" on every device. Nobody can segment users by either permission, or tell whether asking for them works. Both should reflect the device's actual state, still as the strings "1" and "0", with "0" kept where the Android version cannot answer. Screens also need a light way to bring just these two up to date after the user changes a setting, without repeating the full device report or resending values that have not changed.

The user property report writes two permission keys with fixed values. Both notification_allow and poweropt_allow are put as the string "0", and the comment above them says this happens whatever the device state. The object then goes to user_set, so the analytics side is told that every user has refused both, including users who have granted them.

The cause is simply that nothing asks the system. The function already has a Context, since it passes one to the installer lookup, and that is all the platform needs to answer both questions. Notifications are answered by NotificationManager.areNotificationsEnabled, and the battery exemption by PowerManager.isIgnoringBatteryOptimizations with the package name.

Take a device where notifications are on and the app is still battery optimised. Under the present lines it reports notification_allow "0" and poweropt_allow "0". Under the new lines it reports "1" and "0". A device that has refused both reports "0" and "0" before and after, so the only values that move are the ones that are wrong today.

I keep the values as strings. The device checks such as isRunOnEmulator go out as the integers 1 and 0, and it is tempting to align the permissions with them. But these two keys already reach the SDK as strings, and a property that changes type partway through its life is probably harder to query than one that is merely inconsistent with its neighbours. A small permissionFlag helper turns the Boolean into "1" or "0" so both senders use the same form.

Correct values in the full report are only half of what is needed. Both permissions change while the app runs, typically because the user has just answered a prompt or come back from system settings. The battery optimisation callback in this program already turns on notification_allow tracking through enableNotificationAllowTracking, so that moment clearly matters to the app. Calling the full report again there would rerun every device probe to update two keys.

So I add reportPermissionProperties, which takes a Context, reads the two states and sends only those keys on top of the base properties. I prefer this to a flag on reportUserProperties that skips the probes, because such a flag would leave one function with two quite different payloads. As far as I know user_set merges the keys it receives and leaves the others alone, which is how this kind of SDK usually behaves; that should be confirmed before a screen relies on it.

The natural place to call the refresh is whenever a screen returns to the foreground, and most of those returns change nothing. I therefore remember the last state handed to the SDK and return early when the new reading equals it. A private data class with two Booleans makes that a plain equality check. The full report records its state too, so a refresh straight after it stays silent.

Here is a sequence. The full report sends "1" and "0" and records notifications allowed, exemption absent. The user then grants the exemption and the screen calls the refresh: the reading differs, "1" and "1" go out, and the call returns true. A second refresh finds the same state, sends nothing and returns false. Today the only values either key can carry in that sequence are "0" and "0".

The remembered state lives in memory only. After the process restarts it is null, which never equals a reading, so a first refresh with no full report before it sends whenever there is a base object. Persisting it would save an occasional duplicate at the price of a new stored value, and it could go stale if the SDK dropped its own data. One extra update per process is the better bargain.

The base object can be null, and the puts in the full report are written to tolerate that. There I leave the behaviour alone: the null object is still passed to user_set, but the state is not recorded, because neither key went anywhere. In the refresh, a call with no keys would be pointless, so it returns false before reaching the SDK, and the next call tries again.

Android versions need care. areNotificationsEnabled arrives with API 24 and isIgnoringBatteryOptimizations with API 23, so each read sits behind a version check. Below those levels, or if the service is missing, the answer is false and the key stays "0", exactly what those devices send now. One could argue that a device without battery optimisation is effectively exempt, but reporting "1" there would mix real grants with old phones. The androidx compat class could cover older notification checks, but nothing among these imports suggests it is in use here, and the platform call is enough.

The notification answer is for the app as a whole. A user who leaves notifications on but mutes a single channel still counts as allowed. That fits the name of the property, and I say so in the comment on the helper so nobody reads more into it. On Android 13 and later the same call also reflects the runtime notification permission, so it needs no separate branch.

I mark the remembered state as volatile, since reports may come from more than one thread. Two refreshes racing could both see the old value and send twice, but they would send the same properties, so a lock is not worth having. The comments need mending as well: the one describing fixed flags is no longer true, and the header's claim that the Firebase instance is the only state held has to mention the new field. The JSONException handling in the refresh follows the form the full report already uses.

A test should pin the two strings for each combination of permissions in the full report, and "0" for both below API 23. For the refresh it should check that the first call sends, an unchanged second call does not and returns false, a change in either permission alone sends again, and a null base object leaves the state unrecorded. Existing callers need no change to compile, and what they notice is truthful values in the two keys. The screens that should call the refresh still have to be wired up separately.

@@ -4,13 +4,18 @@
  * and hands the object to MyApplication.getAnalyticsSdk(). Each put is null-safe, so a null base
  * object is passed on with no keys. Ad events take a ReportAdBean, usually built from a TopOn
  * ATAdInfo by buildReportAdBean. reportAdEvent forwards the same fields to the private
- * reportFirebase when the event name marks an ad show. The only state held is the Firebase
- * instance, fetched once when the object is first accessed.
+ * reportFirebase when the event name marks an ad show. reportPermissionProperties differs from the
+ * other reporters in that it sends nothing for a null base object or an unchanged state. The state
+ * held is the Firebase instance, fetched once when the object is first accessed, and the permission
+ * state last sent to the SDK.
  */
 package app.core
 
+import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.os.PowerManager
 import android.text.TextUtils
 import com.anythink.core.api.ATAdInfo
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -33,6 +38,21 @@
      * and to log each event.
      */
     val firebaseAnalytics: FirebaseAnalytics = Firebase.analytics
+
+    /**
+     * The two permissions reported as user properties, as read from the system at one moment.
+     */
+    private data class PermissionState(
+        val notificationAllowed: Boolean,
+        val batteryOptimizationIgnored: Boolean
+    )
+
+    /**
+     * The state last handed to the SDK by this process, or null before the first send. It is kept
+     * in memory only, so a restarted process sends once more.
+     */
+    @Volatile
+    private var lastPermissionState: PermissionState? = null
 
     /**
      * 构建广告上报数据
@@ -78,9 +98,10 @@
             val isEmptyOperator = TextUtils.isEmpty(CarrierInfo.carrierCode())
             val isEmptySim = DeviceInfo2.isSimCardEmpty(context)
             val installerInfo = DeviceInfo2.installerInfo(context)
+            val permissionState = readPermissionState(context)
 
             // Device checks are sent as the integers 1 or 0. installerInfo, whatsweb_login and the
-            // fixed flags further down are sent as strings.
+            // permission flags further down are sent as strings.
             jsonObject?.put("isRunOnEmulator", if (isEmulator) 1 else 0)
             jsonObject?.put("isRunOnVirtual", if (isVirtual) 1 else 0)
             jsonObject?.put("hasRooted", if (hasRooted) 1 else 0)
@@ -111,16 +132,53 @@
             }
 
             jsonObject?.put("appcode", "and@clonewa")
-            // notification_allow and poweropt_allow are always written as 0 here, whatever the
-            // device state.
-            jsonObject?.put("notification_allow", "0")
-
-            jsonObject?.put("poweropt_allow", "0")
+            // Both flags carry the state read above. reportPermissionProperties sends the same two
+            // keys again when that state changes later.
+            jsonObject?.put("notification_allow", permissionFlag(permissionState.notificationAllowed))
+            jsonObject?.put("poweropt_allow", permissionFlag(permissionState.batteryOptimizationIgnored))
 
             MyApplication.getAnalyticsSdk().user_set(jsonObject)
+
+            // A null object carried no keys, so the state does not count as sent.
+            if (jsonObject != null) {
+                lastPermissionState = permissionState
+            }
 
         } catch (e: JSONException) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * 刷新权限相关的用户属性
+     *
+     * Sends only notification_allow and poweropt_allow, without running the other device probes.
+     * Nothing is sent when both match the state last sent, so a screen may call this every time it
+     * returns to the foreground. Returns true when an update was handed to the SDK.
+     */
+    fun reportPermissionProperties(context: Context): Boolean {
+        val permissionState = readPermissionState(context)
+        if (permissionState == lastPermissionState) {
+            return false
+        }
+
+        try {
+            val jsonObject = DeviceInfoHelper.baseJson()
+            // Without a base object there is nothing to carry the keys. The state stays unrecorded,
+            // so the next call tries again.
+            if (jsonObject == null) {
+                return false
+            }
+
+            jsonObject.put("notification_allow", permissionFlag(permissionState.notificationAllowed))
+            jsonObject.put("poweropt_allow", permissionFlag(permissionState.batteryOptimizationIgnored))
+
+            MyApplication.getAnalyticsSdk().user_set(jsonObject)
+            lastPermissionState = permissionState
+            return true
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return false
         }
     }
 
@@ -223,6 +281,48 @@
     }
 
     /**
+     * 读取当前权限状态
+     */
+    private fun readPermissionState(context: Context): PermissionState {
+        return PermissionState(
+            notificationAllowed = isNotificationAllowed(context),
+            batteryOptimizationIgnored = isBatteryOptimizationIgnored(context)
+        )
+    }
+
+    /**
+     * 通知是否允许
+     *
+     * Answers for the app as a whole, so a single muted channel still counts as allowed. Versions
+     * before Android 7.0 have no such query and give false.
+     */
+    private fun isNotificationAllowed(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        return manager?.areNotificationsEnabled() ?: false
+    }
+
+    /**
+     * 是否已忽略电池优化
+     *
+     * Versions before Android 6.0 have no battery optimisation to be exempt from and give false.
+     */
+    private fun isBatteryOptimizationIgnored(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        val manager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        return manager?.isIgnoringBatteryOptimizations(context.packageName) ?: false
+    }
+
+    /**
+     * Permission flags are sent as strings, unlike the integer device checks.
+     */
+    private fun permissionFlag(allowed: Boolean): String = if (allowed) "1" else "0"
+
+    /**
      * 上报 Firebase 事件
      */
     private fun reportFirebase(eventName: String, extMap: Map<String, Any?>) {
